The scanner reads only dark codes on a light ground. A light QR code or barcode printed on a dark background, as on some badges and screens, never decodes: every frame comes back as a failure. The scan screen should also find such inverted codes. Other code that calls the static decode today should keep its current single-pass behaviour unless it asks for more.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the cropped finder area and passes it to `reader.decodeWithState` through a `HybridBinarizer`. Any `ReaderException` ends in `return null`, and the `finally` resets the reader. ZXing's detectors look for dark modules on a light ground. A light-on-dark QR code therefore has finder patterns with the wrong polarity, the reader throws, and `handleMessage` sends `DECODE_FAILED` for every frame, however steady the camera is.

The fix stays inside `decode`. When the first pass throws, I run one more pass on `source.invert()`, which `LuminanceSource` provides in the ZXing 2.x line this file probably builds against. I reset the reader between the two attempts. The rotated or original `data`, the crop and the hints are shared, so the second pass costs one more binarization and decode of the same region. Other designs are possible, such as inverting the byte array by hand or adding a format hint, but the luminance source already supports this. I keep the structure close to the existing try/catch/finally: the first block returns the result, or falls through only when inversion is requested, and each block has its own reset. The "reset after every frame" comment then becomes "after every attempt", and the comment on `ReaderException` changes too, because an exception on the first pass no longer always means the frame holds no code.

Running the second pass costs time, roughly doubling the work on frames that hold no code, which is most frames while the user aims. Other code also calls `decode` with the six arguments and should not pay this cost silently. So the six-argument method stays, with its javadoc still true, and now delegates with `tryInverted` false. That caller keeps exactly today's results. A new seven-argument form takes the flag, and only `handleMessage` passes true, so the scan screen gains the feature. Because the handler decides this, making it configurable later through the scan handler would need no change to the static method.

Here is an example. Take a 480x640 frame with a white QR code on black holding "ABC" inside the finder. Today the first and only pass throws `NotFoundException`, `decode` returns null, and `DECODE_FAILED` goes out. With the change, the handler's call fails on the first pass, resets, decodes the inverted source, and sends `DECODE_SUCCEEDED` with `type:64|data=ABC` and `barcode_format` QR_CODE. The six-argument call on the same frame still returns null. A normal black-on-white frame returns on the first pass, exactly as before. An empty frame makes two attempts and two resets and still yields null.

A test should pin three things down. An inverted synthetic QR image decodes only when `tryInverted` is true. The six-argument form returns null for that image. A normal image gives the same `Result` text and format either way. It should also check that the reader is usable for the next frame after a double failure, which the per-attempt reset guarantees.

@@ -62,8 +62,11 @@
         }
         // arg1 and arg2 are the frame's width and height; the screen size and finder are read from
         // the camera manager and activity for each frame.
+        // The scan screen also accepts light codes on a dark ground, so a missed frame is tried
+        // once more inverted.
         Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2,
-                scanHandler.cameraManager.getScreenResolution(), scanHandler.activity.getFramingRect());
+                scanHandler.cameraManager.getScreenResolution(), scanHandler.activity.getFramingRect(),
+                true);
         if (result == null) {
             scanHandler.obtainMessage(ScanHandler.DECODE_FAILED).sendToTarget();
         } else {
@@ -82,6 +85,16 @@
      */
     public static Result decode(MultiFormatReader reader, byte[] data, int width, int height,
             Point screen, Rect finder) {
+        return decode(reader, data, width, height, screen, finder, false);
+    }
+
+    /**
+     * Like the six-argument form; with tryInverted, a frame that yields no code is read once more
+     * with its luminance inverted, for light codes on a dark ground. Null when neither pass finds
+     * a code.
+     */
+    public static Result decode(MultiFormatReader reader, byte[] data, int width, int height,
+            Point screen, Rect finder, boolean tryInverted) {
         // A portrait screen gets a landscape frame: turn the luminance plane a quarter clockwise.
         if (screen != null && screen.x < screen.y && width > height) {
             // Only the first width*height bytes, the luminance plane, are moved; the rest of the
@@ -113,14 +126,23 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 frame.left, frame.top, frame.width(), frame.height(), false);
-        // Any ReaderException (not found, checksum or format error) means no code in this frame.
+        // Any ReaderException (not found, checksum or format error) means no code in this pass.
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            if (!tryInverted) {
+                return null;
+            }
+        } finally {
+            // Reset runs after every attempt, found or not, so no reader state carries into the
+            // next one.
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException e) {
             return null;
         } finally {
-            // Reset runs after every frame, found or not, so no reader state carries into the next
-            // one.
             reader.reset();
         }
     }
